Tapping a transaction in the bill list does nothing, so the screen cannot open details for a record or act on it, for example to copy its order number. The list should report which record was tapped. Taps on the loading or end-of-data footer should not be reported.

When a record row is bound, the adapter fills in the name, time, amount, state and order number text and then stops. Nothing is attached to the row's itemView, and the adapter offers no way for the hosting activity to learn about a tap. The ways in from outside today are the constructor, the public fields and updateData, which feeds pages in. So the screen can list transactions but cannot respond to one. Adding that response belongs in the adapter, because only the adapter knows which position maps to which TxnRsp.TxnQueryDto and which position is the footer.

I will add a small listener interface nested in the adapter, with a setter, and attach a click handler to each record row inside the BillViewHolder branch of onBindViewHolder. The handler checks for a listener when the tap happens, not when the row is bound. A listener set after the first page is already on screen then still works without forcing a rebind. I will not capture the bind-time position in the handler. updateData clears the list on page 1 and appends on later pages, so a recycled row could keep a stale index. Instead the handler reads holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. The constructor and updateData keep their signatures, so the activity's current calls compile as before, and a screen that never sets a listener behaves exactly as now.

Edge cases: the footer is bound through the FooterViewHolder branch, which gets no handler, so it can never be reported. I still check that the position is below items.size() before calling items.get. This guards against a tap that arrives while a refresh is changing the list. I copy the holder into a final local so the anonymous class compiles on older Java levels. A test should pin down that, with 3 records, a tap on position 1 reports the second record with position 1, and that position 3 (the footer) reports nothing.

Take the example of 3 records. Today a tap on any of positions 0 to 3 has no effect. With the change and a listener set, a tap on position 0 calls onItemClick with items.get(0) and 0. A tap on the footer at position 3 still does nothing. With no listener set, every tap is ignored as before.

@@ -32,6 +32,19 @@
      * 1 means the first page; the footer uses this to tell a first load from a later one.
      */
     public int pageIndex = 1;
+
+    /**
+     * Notified when a record row is tapped; taps on the footer row are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TxnRsp.TxnQueryDto item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BillListAdapter(Context context, List items) {
         this.context = context;
@@ -107,6 +120,17 @@
             ((BillViewHolder) holder). amount.setText(txnQueryDto.amount+txnQueryDto.currency);
             ((BillViewHolder) holder). state.setText(txnQueryDto.statusDesc);
             ((BillViewHolder) holder). orderNumber.setText(context.getString(R.string.paynicorn_pay_order_number)+txnQueryDto.txnId);
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < items.size()) {
+                        onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             PaySDKLogUtil.logD("", "noMoreData----" + noMoreData + pageIndex);
             // The footer has three states: once all pages are loaded it shows the end-of-data
